The reference service fee under the price field is recalculated on every keystroke, and that path is heavier than it needs to be. An empty or half-typed price is handled by letting a number parse throw and catching the exception. The price text is copied into a new string each time. The localized fee text is formatted and written back to the view even when the figure it shows has not changed. Typing a price should be cheap. The visible result must stay exactly as it is today for every input, including signed, padded and out-of-range values.

Right now updateReferenceFee reads priceInput.getText().toString() and hands it to Integer.parseInt. When that throws NumberFormatException it clears referenceFeeText. Otherwise it either formats R.string.referenceServiceFee_content with the truncated fee and unitCount, or clears the text when unitFee is null or the price is not positive. The price watcher probably calls this for every character typed or deleted. AccountPayConfigCallback also calls it once the pay config arrives. So it runs far more often than the submit path in onClick.

Three costs stand out on that path. First, the field starts empty and often becomes empty again while the broker corrects a figure. Each time, the empty string reaches parseInt and the exception path runs, which means allocating an exception and filling in its stack trace just to learn that there is no number. Second, every call copies the Editable into a fresh String before parsing. Third, every successful call runs getString with format arguments and pushes the result through setText, which invalidates the TextView layout. That happens even when the fee did not change, and with a small unitFee that is common. Likewise, every call that lands on the clear branch sets the text to an empty string again.

I want a parse that reads the CharSequence directly and reports failure as a return value instead of an exception. It must accept exactly what Integer.parseInt accepts, because the cleared-or-shown result depends on it. That means one optional leading '+' or '-', then at least one character that Character.digit accepts in radix 10, with the value inside int range. Character.digit is what parseInt uses per character, so non-ASCII decimal digits keep behaving the same way. The accumulator is a long, and it stops as soon as it passes Integer.MAX_VALUE + 1. That way it cannot wrap, and "-2147483648" still parses while "2147483648" does not.

For every malformed case the helper returns 0: empty text, a lone sign, a stray letter, or overflow. That choice is safe here because the caller only ever asks whether the price is greater than zero. A parse failure and a real zero or negative price both end on the clear branch, exactly as the catch block and the else branch do now. A negative parse is returned as is, so "-5" still clears for the same reason it does today. A leading "+" with "+5" still counts as five, and "007" still counts as seven.

I considered simply pre-checking with TextUtils.isDigitsOnly before calling parseInt. That would miss the signed forms parseInt accepts, and it would still throw on overflow. It would also keep the String copy. Scanning the characters once is just as short and matches parseInt fully.

For the rendering side, the fee text depends only on two inputs: the truncated int fee and unitCount, both passed to getString. So I record which of the two states the view holds, shown with a given fee and unitCount or cleared. A repeated call that would produce the same state then returns before formatting or touching the view. Keying on the int fee rather than on the price is deliberate. Two prices that truncate to the same fee render identical text, and that is exactly where the savings come from. unitFee does not need to be part of the key for the same reason. If the pay config callback sets a new unitFee that yields the same int fee and the same unitCount, the text would be identical anyway.

There is one thing to be careful about: the state is only valid while it describes the current TextView. The layout may ship referenceFeeText with some initial text, and I do not want to assume it starts empty. So a separate flag says whether the recorded state is known at all. Until the first write it is false, so the first call always writes. buildView inflates a new layout whenever the fragment view is recreated, so it resets that flag right where it assigns referenceFeeText. Without the reset, a recreated view could keep its layout default while the old state claims the text is already cleared. Whether any other class writes to referenceFeeText directly still has to be checked. If one does, the skip could leave stale text behind. As far as I can tell, the callback only updates the unit fields and then calls updateReferenceFee, which keeps the state consistent.

Take unitFee 0.01 and unitCount 2 as an example. The broker types "1" and then "12". Today "1" gives (int)(0.02) = 0, and "12" gives (int)(0.24) = 0. Each keystroke formats the zero fee text and sets it again. With the new lines the first keystroke writes the text showing a fee of 0. The second computes the same fee with the same unitCount and returns without formatting. Typing on to "500" changes the fee to 10, so the text is rebuilt exactly as the existing comment describes.

A second example is a price field that has just been emptied. Today the empty string goes into parseInt, the exception is caught, and setText("") runs. The next watcher event on the still-empty field repeats all of that. With the new lines parsePrice returns 0 without allocating anything. The clear helper sees that the view is already known to be empty and does nothing. If the previous state was a shown fee, it clears once and records that.

I also keep the structure of the method recognisable. The truncation comment stays next to the computation, and the comment at the top now explains both why parsing avoids the exception and which inputs clear the fee. The getString call and its arguments are unchanged apart from using the already computed fee, so the localized output and its locale handling stay the same. I deliberately do not cache the format template and call String.format myself. Resources format with the resource configuration's locale, which can differ from Locale.getDefault().

The submit path in onClick still validates with Integer.parseInt and I leave it alone. It runs once per tap, not per keystroke. It also has to treat "0" as a valid number, which a helper that maps failures to 0 cannot tell apart. Reusing the new helper there would change which prices produce the price_error toast.

The unitFee field comment says that a null unitFee makes updateReferenceFee clear the fee text. That remains true, since the null check is still the first half of the condition in front of the clear helper. The OfferConfirmListener interface, newInstance, setOnConfirmListener and the package-private updateReferenceFee signature that AccountPayConfigCallback calls all keep their current shape.

A test should pin parsePrice against Integer.parseInt over a table of inputs. The table should hold the empty string, "+", "-", "0", "007", "+5", "-5", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649". Each should match either the parsed value or 0 where parseInt throws. A fragment-level test should show that two prices truncating to the same fee leave the TextView text unchanged while a change of unitCount rewrites it. It should also show that clearing twice writes only once, and that a rebuilt view is always written on the first update.

@@ -76,6 +76,18 @@
      */
     AccountPayConfigRsp payConfig;
     TextView offerExpireText;
+    /**
+     * Whether referenceFeeText is known to show what feeRendered, renderedFee and
+     * renderedUnitCount describe; buildView resets it for every new view so the first update always
+     * writes.
+     */
+    private boolean feeTextKnown;
+    /**
+     * True while referenceFeeText shows a fee, false while it is cleared.
+     */
+    private boolean feeRendered;
+    private int renderedFee;
+    private int renderedUnitCount;
 
 
 
@@ -125,6 +137,8 @@
         // weight "10", empty volumeStr and volume "5" give "Steel 10 5".
         goodsNameText.setText(order.goodsName + " " + order.weight + " " + (TextUtils.isEmpty(order.volumeStr) ? order.volume : order.volumeStr));
         referenceFeeText = (TextView)v.findViewById(R.id.tv_referenceServiceFee);
+        // A freshly inflated fee view holds the layout's own text, so the next update must write it.
+        feeTextKnown = false;
         priceInput.addTextChangedListener(new PriceTextWatcher(this));
         requestAccountPayConfig();
         // 车型
@@ -173,25 +187,41 @@
      * 更新参考服务费
      */
     final void updateReferenceFee() {
-        // Empty or non-numeric input fails parseInt and clears the fee, as does a zero or negative
-        // price.
-        String priceStr = priceInput.getText().toString();
-        int price = 0;
-        try {
-            price = Integer.parseInt(priceStr);
-        } catch (NumberFormatException e) {
-            referenceFeeText.setText("");
-            return;
-        }
+        // Runs on every keystroke in the price field, so the price is read straight from the
+        // Editable without a String copy or a thrown exception, and the fee text is only rebuilt
+        // when the figure it shows changes. Empty, non-numeric or out-of-range input clears the
+        // fee, as does a zero or negative price.
+        int price = parsePrice(priceInput.getText());
         if (unitFee != null && price > 0) {
             // The fee is unitFee × unitCount × price, truncated to int; e.g. unitFee 0.01,
             // unitCount 2 and price 500 give 10.
+            int fee = (int) (unitFee * unitCount * price);
+            if (feeTextKnown && feeRendered && fee == renderedFee
+                    && unitCount == renderedUnitCount) {
+                return;
+            }
             referenceFeeText.setText(getString(R.string.referenceServiceFee_content, String
-                    .valueOf((int) (unitFee * unitCount * price)), unitCount));
+                    .valueOf(fee), unitCount));
+            renderedFee = fee;
+            renderedUnitCount = unitCount;
+            feeRendered = true;
+            feeTextKnown = true;
         }
         else {
-            referenceFeeText.setText("");
-        }
+            clearReferenceFee();
+        }
+    }
+
+    /**
+     * Empties the fee text unless it is already known to be empty.
+     */
+    private void clearReferenceFee() {
+        if (feeTextKnown && !feeRendered) {
+            return;
+        }
+        referenceFeeText.setText("");
+        feeRendered = false;
+        feeTextKnown = true;
     }
 
     @NonNull
@@ -349,6 +379,46 @@
     }
 
     /**
+     * Reads the price the way Integer.parseInt would, an optional leading '+' or '-' followed by
+     * decimal digits, but returns 0 instead of throwing when the text is empty, malformed or out
+     * of int range. Negative prices come back as they are.
+     */
+    static int parsePrice(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Stores the order as a serializable argument under "order", the key buildView reads back.
      */
     public static RobOrderDialogFragment newInstance(Order order){
